The row-building method of the player leaderboard adapter repeats itself in several places. The rank number is hidden twice. The sex icon is chosen by a branch that sets the male default a second time. The level description is fetched six times inside a nested block, the age is fetched twice, and two rank ranges differ only in text size. This makes the method hard to read and easy to break when labels or sizes change. I want the method shorter and plainer, with every row showing exactly what it shows today for both list types.

The adapter's getView fills a recycled or freshly inflated row from a UserInfo. It has grown by accretion. Several pieces now say the same thing twice or compute the same value repeatedly. I want to make it shorter without changing any visible result.

First, the number image is hidden twice. Right after the holder is taken from the tag, the method calls holder.ivNum.setVisibility(View.INVISIBLE). A few blocks later, under the comment about resetting a recycled row, it does the same again. Nothing between the two touches ivNum: the code in between only parses the rank and sets the sex, score and age. So the first call does nothing useful. The later one is the one the comment explains, so that is the one to keep.

Second, the sex icon. The code starts with the male drawable and then, if sex is non-null, checks "0" and assigns the male drawable again, or checks "1" and assigns the female one. The "0" branch and the null guard add nothing. The outcome is female only when the value equals "1", and male otherwise. The comment above it already says exactly that. A single "1".equals(player.getSex()) choice between the two drawable names expresses it directly. It is also null-safe, because the literal is the receiver. The comment stays true as written.

Third, and the largest piece, is the level branch. Inside it, player.getGameleveldesc() is called six times: for the empty check, the length check, and twice in each of the two substring expressions. The difficulty labelling and the HTML wrapping sit three levels deep inside getView. The branch also has its own else that clears the text. I want to move this into a small private method that takes the description once and returns the text to show. It returns an empty string when the description is null, empty or only one character long. Otherwise it splits off the last character, appends the matching difficulty label, and returns the same fromHtml result as today. The type_level branch then becomes a single setText of that result. The type_rank branch keeps its Spanned local and colour string exactly, only written on fewer lines. That keeps the Spanned import in use there and in the helper.

I considered keeping the level code inline and just caching the description in a local. That fixes the repeated calls but leaves the nesting and the split else. The helper also gives the comment about the last character a natural home in its javadoc. And a future test can reason about the level text without building a row. The helper is private and adds no public name.

Fourth, age. The code stores player.getAge() in _age, checks it for null, and then calls player.getAge() again to set the text. A single setText with a null-to-empty fallback says the same thing.

Fifth, the rank size. The three non-zero cases are: above 1000 shows "1000+" at 12, below 100 shows the number at 18, otherwise the number at 16. The last two set the same text and differ only in size. The final else also calls setVisibility(View.VISIBLE), which is redundant, because the reset just above already made number visible for every row. I can fold the two into one else that sets "" + rank and picks 18 when rank < 100 and 16 otherwise. The comment above the block describes exactly these bounds, so it stays accurate. Rank 250 shows "250" at size 16 before and after. Rank 42 shows "42" at 18 before and after. Rank 1000 is not greater than 1000 and not below 100, so it still shows "1000" at 16. A negative rank, if one were ever parsed, falls into the < 100 case in both versions.

Now the edge cases for the level text, checked against both versions. A description of "121" currently gives guanka "12", difficulty "1", label " 一般", so the text is 关卡 followed by a red "12 一般". The helper splits at length minus one, which is index 2, and produces the same string. A description of "5" has length 1. Today it fails the length > 1 test and the text becomes "". The helper returns "" for length <= 1, and setText("") behaves the same whether the argument arrives as a String literal or as a CharSequence. A null description is caught by TextUtils.isEmpty in both. A description ending in a character other than 0, 1 or 2, say "3x", keeps guanka "3" with no label in both versions. When the type ends in neither suffix, neither branch runs and the score view is left untouched, as the field comment on type says. That stays true.

A few things are deliberately out of scope. I leave the avatar and name block at the end alone: its override of the nickname and its empty listener are already commented and behave correctly. The background highlight and the reset of rlRank and number are untouched. So is the rank parse, which still throws on non-numeric text, because that is a behaviour and not duplication. The unused-looking getRidFromDrawable and getRidFromId stay, since the rest of the program may come to use them. The new helper goes next to them, before the ViewHolder.

Callers are unaffected. The constructor signature, getView's contract and the ViewHolder are unchanged. The board activity builds the adapter with a context, a list and a type string. The existing activity test calls getView at position 0 with a null view and at position 1 with the returned row, so it also exercises the recycled path. That path is where the removed first ivNum call might have seemed to matter. It does not, because the later reset still runs before anything reads the view.

A test should pin down the level text for "121", "5", null and "3x". It should check the rank text and size for 42, 250, 1000 and 1001, where 1001 gives "1000+" at 12. It should check that a sex of "0", null and "x" all give the male background while "1" gives the female one. And a row recycled from a level row with a label should come back with empty score text when its new item has a one-character description.

Altogether, getView loses about forty lines of repetition. One readable helper of about twenty lines takes over the level formatting. Every view ends up with the same visibility, text, size and resource it has today.

@@ -74,7 +74,6 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.ivNum.setVisibility(View.INVISIBLE);
 
 		UserInfo player = getItem(position);
 		// An empty or null rank leaves 0, which hides the rank number below; any other value must
@@ -84,48 +83,19 @@
 			rank = Integer.parseInt(player.getRank());
 		}
 
-		String _sex = player.getSex();
 		// Male is the default, so a null sex or any value other than "1" shows the male icon.
-		int sexImg = Apis.getResIdNew("drawable", "iv_sex_male");
-		if (_sex != null) {
-			if ("0".equals(_sex)) {
-				sexImg = Apis.getResIdNew("drawable", "iv_sex_male");
-			} else if ("1".equals(_sex)) {
-				sexImg = Apis.getResIdNew("drawable", "iv_sex_female");
-			}
-		}
+		int sexImg = Apis.getResIdNew("drawable", "1".equals(player.getSex()) ? "iv_sex_female" : "iv_sex_male");
 		holder.sex.setBackgroundResource(sexImg);
 
 		if (this.type.endsWith("type_rank")) {
-			Spanned scoreText = Html
-					.fromHtml("<font color=\"#78432a\">" + player.getHistoryScore() + "</font>");
+			Spanned scoreText = Html.fromHtml("<font color=\"#78432a\">" + player.getHistoryScore() + "</font>");
 			holder.score.setText(scoreText);
-
 		} else if (this.type.endsWith("type_level")) {
-			// the last character of the level description encodes the difficulty
-			if (!TextUtils.isEmpty(player.getGameleveldesc()) && player.getGameleveldesc().length() > 1) {
-				String guanka = player.getGameleveldesc().substring(0, player.getGameleveldesc().length() - 1);
-				String difficulty = player.getGameleveldesc().substring(player.getGameleveldesc().length() - 1);
-				if (difficulty.equals("0")) {
-					guanka += " 简单";
-				} else if (difficulty.equals("1")) {
-					guanka += " 一般";
-				} else if (difficulty.equals("2")) {
-					guanka += " 困难";
-				}
-				Spanned scoreText = Html.fromHtml("关卡  <font color=\"#bb0200\">" + guanka + "</font>");
-				holder.score.setText(scoreText);
-			} else {
-				holder.score.setText("");
-			}
-		}
-
-		String _age = player.getAge();
-		if (_age != null) {
-			holder.age.setText(player.getAge());
-		} else {
-			holder.age.setText("");
-		}
+			holder.score.setText(formatLevel(player.getGameleveldesc()));
+		}
+
+		String age = player.getAge();
+		holder.age.setText(age != null ? age : "");
 
 		// Reset before the branches because the holder may come from a recycled row whose views
 		// were hidden or resized for another rank.
@@ -141,13 +111,9 @@
 		} else if (rank > 1000) {
 			holder.number.setText("1000+");
 			holder.number.setTextSize(12);
-		} else if (rank < 100) {
+		} else {
 			holder.number.setText("" + rank);
-			holder.number.setTextSize(18);
-		} else {
-			holder.number.setVisibility(View.VISIBLE);
-			holder.number.setText("" + rank);
-			holder.number.setTextSize(16);
+			holder.number.setTextSize(rank < 100 ? 18 : 16);
 		}
 
 		// The highlighted background is used only when the first row's nickname equals the
@@ -194,6 +160,29 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the score text for the level list. The last character of the description encodes the
+	 * difficulty and the rest is the stage; a null, empty or one-character description gives empty
+	 * text.
+	 */
+	private CharSequence formatLevel(String desc) {
+		if (TextUtils.isEmpty(desc) || desc.length() <= 1) {
+			return "";
+		}
+		int split = desc.length() - 1;
+		String guanka = desc.substring(0, split);
+		String difficulty = desc.substring(split);
+		if (difficulty.equals("0")) {
+			guanka += " 简单";
+		} else if (difficulty.equals("1")) {
+			guanka += " 一般";
+		} else if (difficulty.equals("2")) {
+			guanka += " 困难";
+		}
+		Spanned scoreText = Html.fromHtml("关卡  <font color=\"#bb0200\">" + guanka + "</font>");
+		return scoreText;
 	}
 
 	/**
